Releasing runtimes or an instance through the runtime manager only queues the work on the JS threads and returns, so a caller has no way to learn when it has finished. Anyone who must free something afterwards has to guess.

Callers should be able to ask to be told, once, when a release of all runtimes or of one instance is done, and also when there was nothing to release. When notice comes for a major instance, its runtime must already be out of the registered list. Existing calls without such a request must keep working.

Both releaseAll and releaseInstance hand their work to runtime.post and return straight away. releaseAll posts one task per registered runtime; releaseInstance posts a task for the context and, if the instance is major, a second one for the runtime. Neither returns anything or takes anything that could signal the end, so the moment of completion is known only inside the anonymous Runnables. That is where the signal has to come from.

I give each method a second form that takes a Runnable, and let the present signatures pass null to it. A Runnable fits because the class already speaks in them. Blocking the caller until the work is done would be the other obvious route, but a caller that is itself on a JS thread would then wait for a task queued behind it, and never wake. A notice has no such trap, at the price that it arrives on a JS thread, which the comments must say.

For releaseAll the notice belongs after the last runtime, and each runtime has its own thread, so the order of completion is open. I count down an AtomicInteger and let whichever task reaches zero run the notice. The count must equal the number of tasks posted. Runtimes register themselves through addRuntime, so one could join between reading the size and starting the loop; then the count would be short and the notice early. Copying the list once and using the copy for both the size and the loop closes that gap. A runtime that registers after the copy is not part of that call.

Take two registered runtimes. Today releaseAll posts two tasks and returns, and nothing marks the end. With a notice, the count starts at 2, the first finished release brings it to 1 and stays silent, and the second brings it to 0 and runs the notice on its own thread. With an empty list, the loop today simply does nothing. A counter starting at 0 would never be decremented, so that case needs its own branch that runs the notice at once on the caller's thread.

releaseInstance has three outcomes. If the runtime or the context is null, it returns early today; the notice should run there too, since there is nothing to wait for. For a minor instance the context release is the only work, so I post the notice itself next. The existing comment relies on both tasks going to the same handler in order, and the same ordering puts the notice after context.release().

For a major instance I do not post a third task. Releasing the runtime probably shuts down its thread or handler, and a task queued behind that might never run. Calling the notice inside the second task, right after jsRuntime.release(), avoids the question. There is one more catch: removeRuntime is called after that task is posted, so a quick JS thread could run the notice while the runtime is still listed. The comment claims removal comes before either task, which the present order does not guarantee. I move the removal ahead of the runtime's task and reword the comment to promise just that.

If a release throws, the notice does not run. I prefer that to a finally block, because the notice should mean released, not attempted, and the exception keeps travelling as it does now. Whether post can refuse a task, for instance on a runtime already shut down, still has to be checked; if it can, the notice for that call would not come. That matters for releaseAll, which leaves its runtimes in the list, so a second call posts to them again.

Tests should pin down that two runtimes give exactly one notice, and only after both releases; that an empty list and an instance without a context give it immediately; that a minor instance gives it after the context release; and that for a major instance getRuntimes no longer holds the runtime when the notice runs. The forms without a notice should post the same releases as before, with null causing neither an extra task nor an exception.

@@ -2,7 +2,7 @@
  * Process-wide registry for JS runtimes. It keeps the list of registered runtimes, a pool of idle
  * contexts that pollContext hands out oldest first, and a current-runtime slot that callers set
  * and read. Both release paths post their work to the owning runtime's thread instead of releasing
- * on the caller's thread.
+ * on the caller's thread, and can notify the caller once that work is done.
  */
 package com.huawei.fastapp.jsengine;
 
@@ -11,8 +11,10 @@
 import com.huawei.quickapp.framework.utils.QALogUtils;
 import com.taobao.weex.WXSDKInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JSRuntimeManager {
     private static volatile JSRuntimeManager instance;
@@ -85,12 +87,30 @@
      * nothing here removes them.
      */
     public void releaseAll() {
-        for (final JSRuntime runtime : getRuntimes()) {
+        releaseAll(null);
+    }
+
+    /**
+     * Also runs onReleased once, on the thread of the runtime that is released last, or at once on
+     * the caller's thread if no runtime is registered. The list is copied first, so that the count
+     * always matches the number of posted tasks.
+     */
+    public void releaseAll(final Runnable onReleased) {
+        List<JSRuntime> targets = new ArrayList<>(getRuntimes());
+        if (targets.isEmpty()) {
+            notifyReleased(onReleased);
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(targets.size());
+        for (final JSRuntime runtime : targets) {
             runtime.post(new Runnable() {
                 @Override
                 public void run() {
                     QALogUtils.w("release runtime in JSThread!");
                     runtime.release();
+                    if (pending.decrementAndGet() == 0) {
+                        notifyReleased(onReleased);
+                    }
                 }
             });
         }
@@ -98,13 +118,22 @@
 
     /**
      * Both tasks are posted to the same handler, so the context is released before the runtime.
-     * removeRuntime runs at once on the caller's thread, before either posted task. An instance
-     * without a runtime or a context is ignored.
+     * removeRuntime runs at once on the caller's thread, before the runtime's release is posted.
+     * An instance without a runtime or a context is ignored.
      */
     public void releaseInstance(final QASDKInstance qaSDKInstance) {
+        releaseInstance(qaSDKInstance, null);
+    }
+
+    /**
+     * Also runs onReleased once, on the runtime's thread after the last release, or at once on the
+     * caller's thread if the instance is ignored.
+     */
+    public void releaseInstance(final QASDKInstance qaSDKInstance, final Runnable onReleased) {
         final JSRuntime jsRuntime = qaSDKInstance.getJsRuntime();
         final JSContext context = qaSDKInstance.getJsContext();
         if (jsRuntime == null || context == null) {
+            notifyReleased(onReleased);
             return;
         }
         jsRuntime.post(new Runnable() {
@@ -114,13 +143,22 @@
             }
         });
         if (qaSDKInstance.isMajor()) {
+            JSRuntimeManager.getInstance().removeRuntime(jsRuntime);
             jsRuntime.post(new Runnable() {
                 @Override
                 public void run() {
                     jsRuntime.release();
+                    notifyReleased(onReleased);
                 }
             });
-            JSRuntimeManager.getInstance().removeRuntime(jsRuntime);
+        } else if (onReleased != null) {
+            jsRuntime.post(onReleased);
+        }
+    }
+
+    private static void notifyReleased(Runnable onReleased) {
+        if (onReleased != null) {
+            onReleased.run();
         }
     }
 
